When an app's icon cannot be loaded, getAppIcon handles it badly. If the launcher activity's own icon is unavailable, the result is the system default icon, even when the application's icon has already loaded. A failed launcher activity query also costs us the application icon. If the default icon itself cannot be loaded, getDefaultIcon never gives up and the stack overflows.

The application icon should win over the default one whenever it is available. When no icon can be loaded at all, both methods should finish and return null, and a missing bitmap should get no clone badge.

The job of getAppIcon is to settle on a base drawable before anything is redrawn, and the sensible order is launcher activity icon, then application icon, then the platform's stock icon. The present lines are sure to follow that order only while every lookup succeeds. Once one source comes up empty, the code can skip a perfectly good alternative or never finish, so I want each gap to lead to the next source.

The clearest loss is in the launcher activity block. By that point icon may already hold the application icon, but the block overwrites it with whatever mApp.loadIcon returns. If that is null, the code tries the activity's icon resource directly, and every way that can fail ends in getDefaultIcon: missing resources, a zero resource id, or a getDrawable that throws or returns null. The application icon loaded moments earlier is gone by then.

Take a package whose application icon loads as drawable A, with a launcher activity whose loadIcon gives null and whose getIconResource is 0. Under the present lines icon goes from A to null and then to the stock icon, so the user sees a generic picture for an app that has its own. With the new lines, A is kept in appIcon before the overwrite, the resource lookup is skipped because iconRes is 0, and icon goes back to A.

The two package manager queries have a related weakness. They share one try, with queryIntentActivities first, so if that call throws, getApplicationInfo never runs and appInfo is set to null. The application icon is then never attempted, although nothing suggests it is unavailable. The opposite case already works, since a failure of the second query leaves mAppList intact. Giving each query its own try makes the two cases symmetrical.

The worst case is getDefaultIcon. It catches Resources.NotFoundException and IndexOutOfBoundsException, and if drawable is still null it calls itself with nothing changed. If the system resource really cannot be loaded, each call does the same lookup and goes one level deeper until a StackOverflowError is thrown. That is an Error, so a handler for Exception does not stop it, and a missing icon can bring down the whole thread.

I considered trying once and returning null straight away. The recursion does have one merit, though: if a lookup fails and the next one succeeds, the caller still gets its icon, and catching IndexOutOfBoundsException hints that somebody probably had a passing failure in mind. A loop bounded by DEFAULT_ICON_ATTEMPTS, set to 3, keeps that recovery for short failures and ends the permanent one. A lookup that needs more than three attempts now gives null, which I accept as the price of having a limit.

For a concrete run, suppose getDrawable throws Resources.NotFoundException every time. Today getDefaultIcon recurses until the stack is exhausted and getAppIcon never returns normally. Afterwards the loop makes three attempts, logs that the default icon is not available and returns null. If the first attempt throws and the second returns a drawable, the caller receives that drawable, exactly as it does now.

I also thought about returning a blank drawable as a last resort so that getDefaultIcon would never be null. A plain colour drawable has no intrinsic size, which could easily upset code that turns drawables into bitmaps, and an invisible icon hides the problem from the caller. The comment on getAppIcon already says that null comes back when no bitmap can be produced, so null is the honest answer and fits what that method promises.

Since getDefaultIcon can now return null, the comment claiming that icon is non-null past the last fallback block would become false, so I reword it. More importantly, getAppIcon needs a check right after that block. Without it a null drawable would travel on into the redraw work, where its handling depends on other classes. The check logs the package name and returns null before the context is swapped or anything is drawn.

In the launcher block I keep the existing approach of loading the resource by id and fold its nested branches into a single condition: resource is non-null and iconRes is not zero. The local appIcon is restored in one place at the end, so all the failing cases behave alike instead of each choosing its own substitute. If appIcon is null too, icon stays null and the following block still tries the application icon once more before asking for the default.

The same idea applies where the clone badge is drawn. When isDoubleApp is true, drawCloneBitmap is called with finalBitmap even if that is null, and only afterwards does the code check for null. What the helper does with a null bitmap would have to be checked, but there are two likely outcomes, a thrown exception or a badge with no icon under it, and neither is useful. Requiring a non-null bitmap first lets the existing check return null for both kinds of app.

For ordinary packages the result stays as it is. If the launcher activity's icon loads, the extra branch is skipped and icon remains that drawable, and if no launcher activity is found, the application icon is used as before. The method signatures do not change either. Elsewhere in the program I know of calls to getAppTitle, getAppUid and the version checks, and this work touches none of those methods. Any direct caller of getDefaultIcon still has to be checked for how it takes null.

Logging stays modest. Both queries keep the existing "query activity error" text, and the attached exception shows which call failed. The new messages appear only when the default icon cannot be loaded or when a package ends up with no icon at all, so normal runs log nothing extra. Inside the loop I leave the two catches quiet, as they are today, because one final message says enough.

Tests should pin the order of sources and the termination. With a mocked package manager, one case has the activity icon null with resource id 0 and expects the application's drawable to reach the redraw step; another has queryIntentActivities throw and expects the same drawable. For the stock icon, system resources that always fail should produce exactly three lookups and null, while one failure followed by success should produce the drawable. A last case with isDoubleApp true and a null fallback bitmap should return null without drawCloneBitmap being called.

@@ -53,6 +53,10 @@
      * exception, isDialContacts never queries that metadata again.
      */
     public static Boolean dialFoldMode = null;
+    /**
+     * How often getDefaultIcon tries the system resource before it gives up and returns null.
+     */
+    private static final int DEFAULT_ICON_ATTEMPTS = 3;
 
     public static String getAppTitle(Context context, String pkgName) {
         CharSequence title = "";
@@ -83,24 +87,28 @@
 
     /**
      * Loads the platform's stock app icon from system resources; if the lookup throws or yields
-     * null, the method calls itself again until it gets a drawable.
+     * null, it is repeated up to DEFAULT_ICON_ATTEMPTS times in all, and null is returned when
+     * every attempt fails.
      */
     public static Drawable getDefaultIcon() {
-        Drawable drawable = null;
         Resources res = Resources.getSystem();
-        try {
-            drawable = res.getDrawable(android.R.mipmap.sym_def_app_icon, null);
-        } catch (Resources.NotFoundException e) {
-        } catch (IndexOutOfBoundsException e2) {
-        }
-        if (drawable == null) {
-            return getDefaultIcon();
-        }
-        return drawable;
-    }
-
-    /**
-     * Returns null for a null context or empty package name, or when no bitmap can be produced.
+        for (int attempt = 0; attempt < DEFAULT_ICON_ATTEMPTS; attempt++) {
+            try {
+                Drawable drawable = res.getDrawable(android.R.mipmap.sym_def_app_icon, null);
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (Resources.NotFoundException e) {
+            } catch (IndexOutOfBoundsException e2) {
+            }
+        }
+        ReflectGsonUtils.logError("AppUtils", "default icon is not available");
+        return null;
+    }
+
+    /**
+     * Returns null for a null context or empty package name, when not even the default icon can
+     * be loaded, or when no bitmap can be produced.
      * userId selects the profile whose launcher activity supplies the class name for the redraw
      * call, isDoubleApp picks the dual-instance drawing, and isRedraw is passed through unchanged
      * to whichever redraw method runs.
@@ -121,64 +129,58 @@
         intent1.setPackage(pkgName);
         intent1.setAction("android.intent.action.MAIN");
         mAppList = null;
-        // Both queries share one try, so if queryIntentActivities succeeds but getApplicationInfo
-        // throws, appInfo becomes null while mAppList keeps its result.
+        appInfo = null;
+        // Each query has its own try, so when one of them throws, the result of the other can
+        // still supply an icon.
         try {
             mAppList = pm.queryIntentActivities(intent1, 0);
+        } catch (Exception e) {
+            ReflectGsonUtils.logErrorWithThrowable("AppUtils", "query activity error", e);
+        }
+        try {
             appInfo = pm.getApplicationInfo(pkgName, 0);
         } catch (Exception e) {
-            appInfo = null;
             ReflectGsonUtils.logErrorWithThrowable("AppUtils", "query activity error", e);
         }
         if (appInfo != null) {
             icon = appInfo.loadIcon(pm);
         }
         // When a launcher activity exists, its icon replaces the application icon; only the first
-        // resolved activity is used.
+        // resolved activity is used. The application icon is kept aside in case the activity has
+        // no icon that can be loaded.
         if (mAppList != null && mAppList.size() > 0) {
+            Drawable appIcon = icon;
             ResolveInfo mApp = mAppList.get(0);
             if (pm == null || mApp == null) {
                 icon = null;
             } else {
                 icon = mApp.loadIcon(pm);
             }
+            if (icon == null && pm != null && mApp != null) {
+                // loadIcon gave null, so the activity's icon resource id is loaded straight
+                // from the app's resources; a zero id, missing resources or a failed lookup
+                // all leave icon null.
+                ActivityInfo activity = mApp.activityInfo;
+                Resources resource = null;
+                try {
+                    resource = pm.getResourcesForApplication(activity.applicationInfo);
+                } catch (PackageManager.NameNotFoundException e2) {
+                }
+                int iconRes = activity.getIconResource();
+                if (resource != null && iconRes != 0) {
+                    try {
+                        icon = resource.getDrawable(iconRes, null);
+                    } catch (Resources.NotFoundException e3) {
+                    } catch (IndexOutOfBoundsException e4) {
+                    }
+                }
+            }
             if (icon == null) {
-                if (pm == null || mApp == null) {
-                    icon = getDefaultIcon();
-                } else {
-                    // loadIcon gave null, so the activity's icon resource id is loaded straight
-                    // from the app's resources; a zero id, missing resources or a failed lookup
-                    // all end in the default icon.
-                    ActivityInfo activity = mApp.activityInfo;
-                    Resources resource = null;
-                    try {
-                        resource = pm.getResourcesForApplication(activity.applicationInfo);
-                    } catch (PackageManager.NameNotFoundException e2) {
-                    }
-                    if (resource != null) {
-                        int iconRes = activity.getIconResource();
-                        if (iconRes != 0) {
-                            icon = null;
-                            try {
-                                icon = resource.getDrawable(iconRes, null);
-                            } catch (Resources.NotFoundException e3) {
-                            } catch (IndexOutOfBoundsException e4) {
-                            }
-                            if (icon == null) {
-                                icon = getDefaultIcon();
-                            }
-                        } else {
-                            icon = getDefaultIcon();
-                        }
-                    } else {
-                        icon = getDefaultIcon();
-                    }
-                }
-            }
-        }
-        // Reached when no launcher activity matched and the application icon was unavailable; the
-        // application icon is tried once more, then the default icon, so icon is non-null past
-        // this block.
+                icon = appIcon;
+            }
+        }
+        // Reached when neither a launcher activity nor the application gave an icon; the
+        // application icon is tried once more, then the default icon, which can be null too.
         if (icon == null) {
             if (appInfo != null) {
                 icon = appInfo.loadIcon(pm);
@@ -186,6 +188,11 @@
             if (icon == null) {
                 icon = getDefaultIcon();
             }
+        }
+        // Without any base drawable there is nothing to redraw.
+        if (icon == null) {
+            ReflectGsonUtils.logError("AppUtils", "no icon can be loaded for " + pkgName);
+            return null;
         }
         // An Activity is swapped for its application context before it is passed to the redraw
         // singleton and used for resources.
@@ -292,7 +299,7 @@
             }
             // The clone badge is added only in this fallback path; in the reflective path
             // createDoubleAppBitmap draws dual-instance icons.
-            if (isDoubleApp) {
+            if (isDoubleApp && finalBitmap != null) {
                 finalBitmap = DualInstanceUtils.drawCloneBitmap(finalBitmap, context);
             }
             if (finalBitmap != null) {
